A group can rotate and scale its children, but always around the group's own origin. To spin or grow a cluster of entities around their middle, or around one child, the children have to be moved so that point sits at the origin, which throws off their layout. Groups should get an animatable pivot point that rotation and scale turn around, shown with the group's other variables. A pivot left at zero must draw exactly as today, and groups in projects saved earlier must still open and draw.

Today glDraw in Group does four things under a push/pop pair. It translates by the negated x, y and z values, rotates by the negated rotx, roty and rotz angles around the three axes, scales by the negated sx, sy and sz values, and then draws each child id resolved from the scene. In OpenGL's fixed pipeline the last call applied is the first one a vertex sees. So a child vertex is scaled first, then rotated, then moved, and the rotation and scale therefore happen around the point (0,0,0) of the children's own coordinates. There is no value in the group that can move that centre.

That is the gap. A group exists to move several entities together, and the natural thing to do with such a set is to turn it around its middle or around one of its members. With the present matrix stack the only way to get that is to shift every child so the chosen point lands on the origin and then move the group back by the same amount. That breaks the children's own positions and has to be redone whenever the wanted centre changes or is animated.

The standard cure is a pivot. The group translates to the pivot, rotates and scales, then translates back by the opposite amount, which turns the stack into T(position) · T(pivot) · R · S · T(−pivot). A vertex that sits on the pivot passes through the inner pair untouched and is only moved by the group position. Everything else swings and stretches around it. I want the pivot animatable like every other group value, so it gets three MyLine fields, px, py and pz, labelled "pivot.X", "pivot.Y" and "pivot.Z", with the same range of 0 to 10 that x, y and z use. I add them to GetVariables after the existing nine so that the editor lists them with the rest and the existing order is kept.

The sign needs care. The group negates everything it reads from its lines: the position, the angles and even the scale. The comment in glDraw says the order matches EntityModel, so child entities probably negate their own X, Y and Z the same way. If the pivot is read with the same negation, then a pivot typed with the same numbers as a child's X, Y and Z lands on that child's origin, which is what a user would expect to type. So the pivot is read as minus its scaled value, the first translation uses those negated values, and the translation back uses their opposite.

I put the translation in one small private helper that takes a sign of 1 or −1, rather than writing the three getScaledValue calls twice in glDraw. The two uses must stay exact opposites of each other or the group drifts. One place that reads the lines and one multiplication by the sign makes that hard to break. glDraw calls it with 1 straight after the group translation and before the three rotations, and with −1 straight after glScalef and before the scene lookup, so both calls stay inside the push/pop pair and nothing leaks to entities drawn after the group.

I considered doing the pivot by shifting the group translation alone, subtracting the pivot from x, y and z. That only helps for a pure translation, and it cannot keep a point fixed while rotating. The sandwich around rotation and scale is the only form that does what a pivot means. I also thought about pivoting only the rotation and leaving the scale around the origin. But a user who sets a pivot to grow a cluster around its middle would find the scale still pulling toward the origin, and the two behaving differently would be confusing. Since the scale is the last call inside the inner pair, one pivot covers both.

A worked example shows the difference. Take a group with x, y, z and all rotations at zero except rotz at 90, and assume the scale lines give 1 at that frame, so glScalef receives −1, −1, −1 because of the negation. glRotatef then gets −90 about Z, which maps (x, y) to (y, −x). Under the present lines a child vertex at (−2, 0, 0) is scaled to (2, 0, 0), rotated to (0, −2, 0) and not moved, so it ends up at (0, −2, 0). A vertex at the child origin stays at the origin.

Now set pivot.X to 2, which reads as the local point (−2, 0, 0). The vertex at (−2, 0, 0) is first translated by +2 to (0, 0, 0). Scale and rotation leave the origin alone, and the translation by −2 brings it back to (−2, 0, 0), so the pivot point really stays put. The vertex at the child origin goes to (2, 0, 0), then (−2, 0, 0) after the scale, then (0, 2, 0) after the rotation, and then (−2, 2, 0). It now swings around the pivot instead of the origin.

With the pivot at its default of 0 on all three axes, both helper calls translate by zero. The matrix is then exactly what it is today, so existing groups and every test that builds a Group and checks its scene_id, position or entities list behave as before. The only change a caller of GetVariables sees is three more entries at the end of the list.

Saved projects need attention. Group carries a serialVersionUID and is probably written with Java serialization as part of the project. Adding fields keeps the class compatible, so an old stream still reads. But field initialisers do not run during deserialisation, so an old group would come back with px, py and pz set to null. glDraw would then fail on the first frame, and GetVariables would hand nulls to the editor. A private readObject that calls defaultReadObject and then creates any missing pivot line with the default values fixes this. It is the normal Java hook for that case, it leaves the stored format alone, and it needs imports of IOException and ObjectInputStream. Checking for null inside glDraw instead would have left GetVariables broken, and it would have meant a check on every frame for something that only matters once, when the file is loaded.

The comments have to follow the code. The header describes the group as one translation, rotation and scale, so it gains a short statement about the pivot, its sign convention and its default. The comment in glDraw that gives the order of operations would be wrong once the pivot steps sit between translate and rotate, so I rewrite it to name them. The new fields get a javadoc explaining what coordinates the pivot is in and that it is negated when drawn, in the same tone as the existing field comments.

Some things stay as they are: the println for each child, the negated scale, the unused size and the empty single-argument glDraw. None of them is part of this feature, and touching them would change behaviour nobody asked to change.

A test should pin down three things. With a zero pivot, a new Group gives a GetVariables list whose first nine entries are the same objects as before in the same order, with the three pivot lines after them. A Group written to an ObjectOutputStream and read back has non-null pivot lines. Where a matrix can be captured, a group with pivot.X at 2 and a 90 degree Z rotation keeps the local point (−2, 0, 0) fixed, as in the worked example.

@@ -3,10 +3,17 @@
  * it. glDraw fetches the scene with scene_id from Project on every call and resolves each id
  * there, so each child's own transform composes with the group's. The push/pop pair keeps the
  * group transform from reaching whatever is drawn after the group.
+ *
+ * Rotation and scale turn around a pivot point given by pivot.X, pivot.Y and pivot.Z. The pivot
+ * uses the same sign convention as X, Y and Z, so a pivot equal to a child's position keeps that
+ * child's origin in place while the group rotates or scales. The default pivot of 0, 0, 0 is the
+ * group's own origin, which draws exactly as a group without a pivot.
  */
 package scene;
 
 import java.awt.geom.Point2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 import javax.media.opengl.GL2;
@@ -47,6 +54,14 @@
     public MyLine sy=new MyLine("scale.Y",1,5);
     public MyLine sz=new MyLine("scale.Z",1,5);    
     
+    /**
+     * Point that rotation and scale turn around, in the children's coordinates before the group
+     * transform. Like x, y and z the values are negated when drawn.
+     */
+    public MyLine px=new MyLine("pivot.X",0,10);
+    public MyLine py=new MyLine("pivot.Y",0,10);
+    public MyLine pz=new MyLine("pivot.Z",0,10);
+    
     public Group() {
         id=newId.getNextId();
     }
@@ -59,13 +74,16 @@
 
     @Override
     public void glDraw(GL2 gl, float poz) {
-        // Translate, rotate X, Y, Z, then scale, the same order as EntityModel, so child vertices
-        // are scaled first and moved last.
+        // Translate, move to the pivot, rotate X, Y, Z, scale, then move back from the pivot. The
+        // translate/rotate/scale order is the same as EntityModel, so child vertices are scaled
+        // first and moved last; the pivot steps around rotation and scale make both turn around
+        // the pivot instead of the group origin.
         float xx=(float) -x.getScaledValue(poz);
         float yy=(float) -y.getScaledValue(poz);
         float zz=(float) -z.getScaledValue(poz);
         gl.glPushMatrix();
         gl.glTranslatef(xx, yy, zz);
+        translateToPivot(gl, poz, 1);
 
         xx=(float) -rotx.getScaledValue(poz);
         yy=(float) -roty.getScaledValue(poz);
@@ -78,6 +96,7 @@
         yy=(float)-sy.getScaledValue(poz);
         zz=(float)-sz.getScaledValue(poz);
         gl.glScalef(xx, yy, zz);
+        translateToPivot(gl, poz, -1);
         Scene s=Project.getInstance().getSceneByID(scene_id);
                 for (Integer i: entities){
                     Entity e=s.getEntityByID(i);
@@ -90,6 +109,34 @@
         gl.glPopMatrix();
     }
 
+    /**
+     * Moves the matrix to the pivot (sign 1) or back from it (sign -1). Pivot values are negated
+     * like the group position, so both calls together cancel out when nothing lies between them.
+     */
+    private void translateToPivot(GL2 gl, float poz, float sign) {
+        float xx=(float) -px.getScaledValue(poz);
+        float yy=(float) -py.getScaledValue(poz);
+        float zz=(float) -pz.getScaledValue(poz);
+        gl.glTranslatef(sign*xx, sign*yy, sign*zz);
+    }
+
+    /**
+     * Groups saved before the pivot existed come back with no pivot lines, because field
+     * initialisers do not run on deserialisation; give them the default pivot at the origin.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (px==null) {
+            px=new MyLine("pivot.X",0,10);
+        }
+        if (py==null) {
+            py=new MyLine("pivot.Y",0,10);
+        }
+        if (pz==null) {
+            pz=new MyLine("pivot.Z",0,10);
+        }
+    }
+
     @Override
     public ArrayList<Variable> GetVariables() {
         ArrayList<Variable> var=new ArrayList<>();
@@ -103,6 +150,9 @@
         var.add(sx);
         var.add(sy);
         var.add(sz);  
+        var.add(px);
+        var.add(py);
+        var.add(pz);
         
         return var;   
     }
